The request body sends the platform type, version name and instance id without form-encoding them. Only DATA is encoded. A version name holding a space, '&', '=', '+' or non-ASCII letters breaks the body apart or arrives garbled at the server. Every field should reach the server exactly as given, whatever characters it contains. Values that are already plain ASCII must go out unchanged.

Today `fillHttpUrlConnection` builds the form body with `String.format`. It passes `logHelper.getPlatformType()`, `logHelper.getVersionName()` and `plInstId()` straight into the template, and runs only `data` through `URLEncoder.encode`. The comment above it says so on purpose. That is the weakness. The body is a form-encoded string, and any raw '&' or '=' in a value changes how the server splits it into parameters. A raw '+' decodes to a space, and a raw space is not valid in that encoding at all. The body is then written with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. A non-ASCII version name is therefore mangled on the wire as well. The instance id is a public, non-final static that other code can replace, so it carries the same risk.

Take a version name of "2.1 beta&rc". Today the body contains "SERVER_NAME=2.1 beta&rc&PL_INST_ID=…". The server reads SERVER_NAME as "2.1 beta", if it accepts the raw space at all, plus a stray "rc" parameter with no value. With encoding applied, the same value goes out as "SERVER_NAME=2.1+beta%26rc" and decodes back to exactly "2.1 beta&rc". A value such as "Android", or the default UUID made of hex digits and hyphens, contains only characters that `URLEncoder` leaves alone. For those the bytes on the wire do not change. This is why encoding is safe for a server that already works with today's values.

I want one small private helper that turns a value into text and form-encodes it with UTF-8. All four fields go through it, so the format string stays the same shape and stays easy to read. I do not know for certain what types `getPlatformType()` and `getVersionName()` return, so the helper takes an `Object` and uses `String.valueOf`. That keeps the current `%s` behaviour for any type. A null also still goes out as "null" instead of throwing a NullPointerException from `URLEncoder.encode`. The helper declares `IOException`, which already covers `UnsupportedEncodingException`. The enclosing method already throws it, so no new import is needed and `sendLog`'s exceptions stay the same. After this every character in the body is ASCII, so `writeBytes` no longer loses anything. I considered switching the write to `getBytes("UTF-8")`, but encoding the values fixes the split-apart problem too, while a byte-level change alone would not.

The comment claiming that only DATA is encoded becomes false and must be rewritten to describe the new behaviour. Nothing else in the request changes. The timeouts, headers, method, parameter names and their order all stay as they are.

A test should check that a version name and instance id containing '&', '=', '+', spaces and a non-ASCII letter come out percent-encoded in the captured body. It should check that a plain UUID and a plain platform string are byte-for-byte identical to today's output. It should also check that DATA is still encoded once, not twice.

@@ -29,11 +29,14 @@
 
     private void fillHttpUrlConnection(@NonNull HttpURLConnection httpURLConnection, @NonNull String data)
             throws IOException, PackageManager.NameNotFoundException {
-        // Only DATA is URL-encoded. Platform type, version name and the instance id go into the
-        // body exactly as returned.
+        // Every value is form-encoded, so '&', '=', '+', spaces or non-ASCII characters in any field
+        // cannot split the body apart, and the whole body is plain ASCII for writeBytes below.
         String params = String.format(
                 "SERVER_TYPE=%s&SERVER_NAME=%s&PL_INST_ID=%s&DATA=%s",
-                logHelper.getPlatformType(), logHelper.getVersionName(), plInstId(), URLEncoder.encode(data, "UTF-8"));
+                formEncode(logHelper.getPlatformType()),
+                formEncode(logHelper.getVersionName()),
+                formEncode(plInstId()),
+                formEncode(data));
         httpURLConnection.setReadTimeout(10000 /* milliseconds */);
         httpURLConnection.setConnectTimeout(10000 /* milliseconds */);
         httpURLConnection.setDoInput(true);
@@ -52,6 +55,16 @@
 
     private static String plInstId() {
         return PlInstIdHolder.plInstId;
+    }
+
+    /**
+     * Form-encodes one value of the request body with UTF-8. The value is turned into text first,
+     * so a null still goes out as "null", just as the plain %s did. Characters such as '&', '=',
+     * '+', spaces and non-ASCII letters are percent-encoded and reach the server unchanged.
+     */
+    @NonNull
+    private static String formEncode(Object value) throws IOException {
+        return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
     @Override
